A row in this list shows either a poem or a word entry, but readers have no way to take its text with them. Holding a row does nothing special today and simply counts as a tap on release. Holding it should put the text shown on the clipboard: title and verses for a poem, word and English name for a word entry, without the date. That hold must then no longer open the story. If there is nothing to copy, the row should behave as it does now. Screen reader users should hear that holding copies.

The row has two interactions today. `binding.ivOptions` calls `onCardClicked`, which reports the story as opened with `isEnabled = true`, and `binding.root` calls `onRootClicked`, which reports it as clicked. `bindItem` installs no long-click listener, so Android treats a long hold on the row as an ordinary click when the finger lifts. A reader who wants to quote a verse or keep a word with its translation gets no help from the row itself.

Holding the row is the natural gesture, because it is still free and needs no new view in the layout. Another option is to pass the request through `itemClickListener`, as the two taps do. That would add a method to `PoemDetailsAdapter.ItemClickListener` and force every implementer to handle it, although the row already has all it needs: the text is in its own views, and the clipboard is reachable from `binding.root.context`. I therefore keep the copy inside the holder, in an `onRootLongClicked` beside the two existing handlers.

I copy from the text views rather than from the `Story` fields. The import of `formatDateString` from the webview package and the `isVisible` checks suggest that the stored strings are processed before display, and probably some contain markup or escapes that a reader does not want to paste. Reading `text` from the views gives exactly what is on screen. `toString()` drops any styling, which suits a plain-text clip, and `trim()` removes stray blank lines at the ends.

The same layout serves both kinds of entry, so the handler has to choose the right views. It uses the condition that `bindItem` itself uses, `isPoem(story.category)`, and takes `tvPoemTitle` and `tvPoemVerses` for a poem, or `tvWordTitle` and `tvEngName` otherwise. I leave `tvTimeStamp` out because a date pasted after a word and its translation is noise. Holders are recycled, so the long-click listener is set on each bind and captures the local `story`, just like the two click listeners. The comment above them speaks of both listeners and has to say three.

Take a poem titled "Dawn" whose verses view shows "First line" and "Second line" on separate lines. Under the present lines, holding that row and letting go ends in `onItemClicked(story)` and leaves the clipboard alone. With the new handler the clipboard holds "Dawn", "First line" and "Second line" on three lines, the clip is labelled "Dawn", and `onItemClicked` is not called. For a word entry showing "amor" and "love", the clip is "amor" and "love" on two lines, labelled "amor".

Empty fields need care. A view without text is probably hidden during the bind, and a recycled one might still contain the previous row's text, so I keep only views that are visible and then drop texts that are blank after trimming. If the title is missing, the first remaining text becomes the label. If nothing remains, or no clipboard service is available, the handler returns `false`. Android then still delivers the click on release, so such a row acts as it does now. When the handler returns `true`, the click is suppressed and the platform gives its usual haptic feedback.

The options icon has its own click listener and takes its own touches, so holding the icon does not copy. Recent Android versions show their own confirmation when the clipboard changes. On older ones the haptic feedback is the only sign, and I accept that, because a message would need a new translated string.

A gesture that nobody announces is of little use with a screen reader. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label, and the platform string `android.R.string.copy` is already translated. Passing a null command changes only the label and leaves the work to the long-click listener. The label never varies, so it belongs in an `init` block that runs once per holder. One small inaccuracy remains: a row with no text would still announce the copy action.

The program pairs `WordInfiniteViewHolder.layoutId` with a reference to `create`, so neither may change its shape, and neither needs to. A test should bind a poem, hold the row and check the clip text and label, then bind a word entry to the same holder and check that no poem text appears and that the date is missing. It should also check that a successful hold does not trigger `onItemClicked`, and that a row with no visible text returns `false` and leaves the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a list that can hold either a poem or a word entry, and picks which of two
  * content groups to show from the story's category. The options icon reports the story as opened
- * with the enabled flag set. Tapping the row itself reports the story as clicked.
+ * with the enabled flag set. Tapping the row itself reports the story as clicked, and holding it
+ * copies the text shown to the clipboard.
  */
 package com.pririfen.ui.main.details.poem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.PoemBinding
 import app.resources.LayoutResources
@@ -22,6 +28,17 @@
     private val binding = PoemBinding.bind(view)
     private var story: Story? = null
 
+    init {
+        // Lets screen readers announce the long press as a copy action. The null command leaves
+        // the work to the long-click listener set in bindItem.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun bindItem(item: WordPoemItem.WordInfiniteItem) {
         story = item.story
         val story = item.story
@@ -29,10 +46,11 @@
         // Sizes the views of both groups, whichever one this story ends up showing.
         applyTextSize(getTextSize(), binding.tvPoemTitle, binding.tvPoemVerses, binding.tvWordTitle, binding.tvEngName, binding.tvTimeStamp)
 
-        // Both listeners are replaced on each bind and capture the local story, so clicks refer to
-        // the item now shown.
+        // All three listeners are replaced on each bind and capture the local story, so clicks and
+        // long presses refer to the item now shown.
         binding.ivOptions.setOnClickListener { onCardClicked(story, it) }
         binding.root.setOnClickListener { onRootClicked(story, it) }
+        binding.root.setOnLongClickListener { onRootLongClicked(story) }
 
         // The same layout shows either a poem or a word entry.
         if (isPoem(story.category)) {
@@ -64,6 +82,27 @@
 
     private fun onRootClicked(story: Story, v: View) = itemClickListener.onItemClicked(story)
 
+    // Copies the texts the row shows, each starting on a new line. The timestamp of a word entry is
+    // left out. Returns false when nothing was copied, so that releasing the row still counts as a
+    // tap.
+    private fun onRootLongClicked(story: Story): Boolean {
+        val textViews = if (isPoem(story.category)) {
+            listOf(binding.tvPoemTitle, binding.tvPoemVerses)
+        } else {
+            listOf(binding.tvWordTitle, binding.tvEngName)
+        }
+        // Hidden views are skipped because they may still hold the text of a recycled row.
+        val texts = textViews.filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return false
+
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+        // The first text, normally the title, labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), texts.joinToString("\n")))
+        return true
+    }
+
     companion object {
         val layoutId = LayoutResources.item_word_infinite
 
